When the server sends a body that ResponseParser cannot turn into a ResObj, the listener never learns this clearly. A null result is passed to onRequestSuccess as if it were valid, and it is cached as well. An exception thrown by the parser ends up as the generic code -7. Such failures should reach onRequestError under their own code, -8, and should never be cached. A ParseError that carries an HTTP response should also report -8, not its success status. The existing codes -1 to -7 keep their meaning and should be available as named constants.

Today parseNetworkResponse decodes the bytes with the charset from the headers, hands the string to ResponseParser.parse and wraps whatever comes back in Response.success, together with the cache headers. It never checks what the parser returned. If the parser gives back null, Volley treats this as a success. deliverResponse then passes the null on to notifySuccess, and the listener receives onRequestSuccess(path, null, false). Any caller that reads a field of the result crashes on the main thread, far from the real cause.

The same null also reaches the cache. The cache entry comes from HttpHeaderParser.parseCacheHeaders(response) no matter what the parse produced. When caching is enabled, a body that could not be understood is stored under the per-user key from getCacheKey and is probably served again on the next cache hit. That keeps the failure alive until the entry expires.

The second case is a parser that throws. There is no try around ResponseParser.parse, so a RuntimeException escapes to the dispatcher. On the network path, Volley probably wraps it in a plain VolleyError with no networkResponse. deliverError then reports -7, because none of the instanceof checks match. That is the same code as any unclassified failure, so the listener cannot tell "the server answered something unreadable" apart from "something unknown went wrong". On the cache path, the dispatcher may only log the exception, depending on the Volley version, and then the listener might never hear back at all. That still has to be checked, but it is one more reason to catch the exception ourselves.

Volley already has a type for this situation, ParseError, and Response.error exists so that parseNetworkResponse can fail without throwing. Returning Response.error(new ParseError(cause)) makes the dispatcher call deliverError instead of deliverResponse. Because an error response carries no cache entry, nothing is stored. So parseNetworkResponse keeps its charset handling as it is, including the fallback to the default encoding, and then calls the parser inside a try that catches RuntimeException. It also treats a null result as a failure, with an IllegalStateException that names the path. Only a non-null ResObj goes into Response.success with the cache headers. After this, deliverResponse is only ever reached with a real object, and I note that in its comment.

I use the ParseError(Throwable) constructor on purpose. The message of the resulting error is the cause's toString, so the text that deliverError passes on from getMessage is useful: for example "java.lang.IllegalStateException: No result parsed for user/info", or the parser's own exception text. The other option, ParseError(NetworkResponse), would keep the HTTP response but give a null message, and that response only holds the success status anyway.

On the reporting side, deliverError needs a code for ParseError. Right now the code is built from a sentinel of -7 and a chain of ifs where later matches override earlier ones. I could add a seventh if to that chain, but then "later overrides earlier" would decide a ParseError's code only by where I put the line. That is hard to read, and it is wrong when a ParseError carries a networkResponse: the early branch would report that response's statusCode, normally a 2xx, as an error code. So I pull the decision into one static method that returns early, with ParseError checked first. It returns -8 whether or not a response is attached.

After that check the method keeps today's rules. If networkResponse is present, its statusCode is returned. Otherwise the error classes are checked in the reverse of the old chain's order, apart from NoConnectionError and NetworkError, because in the old chain the last match won. RedirectError comes first, then TimeoutError, AuthFailureError and ServerError, then NoConnectionError, and NetworkError last. Putting NoConnectionError before NetworkError reproduces the old "NetworkError and not NoConnectionError" condition without spelling out the exclusion. Anything left over gets -7. For every error that is not a ParseError, this gives the same code as the old chain. The method is package-private and static, so a test can call it directly without building a request.

The codes themselves stay the same numbers: -1 no connection, -2 timeout, -3 server, -4 network, -5 auth failure, -6 redirect, -7 unknown. The new one is -8 for parse failures. I define them as public constants so listeners can compare against names instead of copying magic numbers. Callers that compare against the raw numbers keep working, because no value moves.

Two examples make the difference concrete. First, take a GET to "user/info" whose body the parser turns into null. Today the listener gets onRequestSuccess("user/info", null, false), and with caching on the entry is stored under the user-prefixed key. With the new lines, the listener gets onRequestError("user/info", -8, "java.lang.IllegalStateException: No result parsed for user/info"), and nothing is cached. Second, take a TimeoutError with no networkResponse. It gives -2 before and after. A ServerError carrying a 500 response gives 500 before and after, because the networkResponse branch still comes before the class checks.

There is one caller-visible change beyond the new code. A ParseError raised elsewhere with a response attached used to surface with that response's HTTP status, and now it surfaces as -8. I think that is right: a status like 200 passed to onRequestError only confuses the listener, and the task asks for it. The message for errors that are not parse failures is still error.getMessage(), unchanged.

I also consider catching Exception instead of RuntimeException. ResponseParser.parse is called today without any try, so it declares no checked exceptions, and RuntimeException covers what it can actually throw. I leave Errors such as OutOfMemoryError alone. I also decide not to treat an empty body as a failure by itself, because the parser may legitimately turn it into an object. Only a null result or a thrown exception counts.

Besides parseNetworkResponse and deliverError, a few other parts of the file need to follow. ParseError needs an import. The cache comment inside parseNetworkResponse should say that unparsable bodies are never stored. The class header should say that parse failures arrive at onRequestError. The comment in deliverError about -7 being replaced moves into the new method and is rewritten there, keeping the -1 and -2 examples, which are still true.

A test should pin down the following. The classifier returns -8 both for a bare ParseError and for one built with a NetworkResponse. It returns the HTTP status for a ServerError with a response. It returns -1 for NoConnectionError, -4 for a plain NetworkError, -2 for TimeoutError and -7 for a bare VolleyError. A request whose parser returns null gives a Response that is not a success, whose error is a ParseError and whose cacheEntry is null. A parser that throws gives the same kind of response, with the thrown exception as the cause.

@@ -1,7 +1,9 @@
 /*
  * Volley request for the API that builds its URL from a path on the current server domain, parses
  * the body into a ResObj through ResponseParser, and reports success and failure straight to one
- * RequestListener. Parsing runs on a Volley worker thread, and both results are delivered together
+ * RequestListener. A body that the parser rejects, or turns into nothing, is reported through
+ * onRequestError with ERROR_PARSE and is never cached, so onRequestSuccess always gets a ResObj.
+ * Parsing runs on a Volley worker thread, and both results are delivered together
  * with the path, so one listener can tell calls apart. Headers, GET arguments and POST fields must
  * be set before the request is queued, because getUrl, getHeaders and getParams read them at
  * dispatch.
@@ -12,6 +14,7 @@
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RedirectError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -27,6 +30,17 @@
 import java.util.Map;
 
 public class ApiRequest extends Request<ResObj> {
+    // Codes passed to RequestListener.onRequestError instead of an HTTP status.
+    public static final int ERROR_NO_CONNECTION = -1;
+    public static final int ERROR_TIMEOUT = -2;
+    public static final int ERROR_SERVER = -3;
+    public static final int ERROR_NETWORK = -4;
+    public static final int ERROR_AUTH_FAILURE = -5;
+    public static final int ERROR_REDIRECT = -6;
+    public static final int ERROR_UNKNOWN = -7;
+    // The server answered, but the body could not be turned into a ResObj.
+    public static final int ERROR_PARSE = -8;
+
     private HashMap<String, String> postParams;
     private Map<String, String> headers;
     private ApiClient.RequestListener listener;
@@ -35,6 +49,7 @@
 
     @Override
     protected void deliverResponse(ResObj response) {
+        // Only reached with a non-null ResObj. Parse failures go through deliverError instead.
         notifySuccess(response);
     }
 
@@ -51,13 +66,24 @@
         String s;
         try {
             // The charset comes from the response headers. The cache headers passed below let
-            // Volley store the entry when caching is enabled.
+            // Volley store the entry when caching is enabled. Bodies that fail to parse are
+            // returned as errors and so are never stored.
             s = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
         } catch (UnsupportedEncodingException e) {
             // 不支持的字符集时使用默认编码
             s = new String(response.data);
         }
-        return Response.success(ResponseParser.parse(path, s), HttpHeaderParser.parseCacheHeaders(response));
+        ResObj res;
+        try {
+            res = ResponseParser.parse(path, s);
+        } catch (RuntimeException e) {
+            // An unreadable body must reach the listener as an error, not escape the worker thread.
+            return Response.error(new ParseError(e));
+        }
+        if (res == null) {
+            return Response.error(new ParseError(new IllegalStateException("No result parsed for " + path)));
+        }
+        return Response.success(res, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     protected void notifySuccess(ResObj res) {
@@ -69,35 +95,41 @@
     @Override
     public void deliverError(VolleyError error) {
         if (listener != null) {
-            // Without an HTTP response, -7 is replaced by a code chosen from the error class. For
-            // example, a NoConnectionError gives -1 and a TimeoutError gives -2, and later matches
-            // override earlier ones.
-            int statusCode = -7;
-            if (error.networkResponse != null) {
-                statusCode = error.networkResponse.statusCode;
-            }
-            if (-7 == statusCode) {
-                if (error instanceof NoConnectionError) {
-                    statusCode = -1;
-                }
-                if (error instanceof NetworkError && !(error instanceof NoConnectionError)) {
-                    statusCode = -4;
-                }
-                if (error instanceof ServerError) {
-                    statusCode = -3;
-                }
-                if (error instanceof AuthFailureError) {
-                    statusCode = -5;
-                }
-                if (error instanceof TimeoutError) {
-                    statusCode = -2;
-                }
-                if (error instanceof RedirectError) {
-                    statusCode = -6;
-                }
-            }
-            listener.onRequestError(path, statusCode, error.getMessage());
-        }
+            listener.onRequestError(path, resolveStatusCode(error), error.getMessage());
+        }
+    }
+
+    // Picks the code passed to onRequestError. A ParseError always gives ERROR_PARSE, even when it
+    // carries an HTTP response, because that status would only be the success status of a body that
+    // could not be read. Otherwise the HTTP status is used when there is one, and without it a code
+    // is chosen from the error class, checked from the most specific to the least: for example, a
+    // NoConnectionError gives -1 and a TimeoutError gives -2. Anything else gives ERROR_UNKNOWN.
+    static int resolveStatusCode(VolleyError error) {
+        if (error instanceof ParseError) {
+            return ERROR_PARSE;
+        }
+        if (error.networkResponse != null) {
+            return error.networkResponse.statusCode;
+        }
+        if (error instanceof RedirectError) {
+            return ERROR_REDIRECT;
+        }
+        if (error instanceof TimeoutError) {
+            return ERROR_TIMEOUT;
+        }
+        if (error instanceof AuthFailureError) {
+            return ERROR_AUTH_FAILURE;
+        }
+        if (error instanceof ServerError) {
+            return ERROR_SERVER;
+        }
+        if (error instanceof NoConnectionError) {
+            return ERROR_NO_CONNECTION;
+        }
+        if (error instanceof NetworkError) {
+            return ERROR_NETWORK;
+        }
+        return ERROR_UNKNOWN;
     }
 
     @Override
